A row of the table plot can hold several series, and each is drawn as a coloured line, but the image never says which line is which. Series names are used only to find table columns, so the viewer has to guess from colour. Let callers switch on a per-row listing that shows each plotted series' name beside its line colour. It must stay inside the row's plot area, leave out series that have no matching column, and take effect at the next render. It is off unless asked for, so existing plots look the same.

The rendering sequence in the file's header comment has two drawing steps per row. drawSeries matches a row's series to table columns and draws them, and drawRowLabels adds grid lines, value labels and a lock icon. Nothing in that sequence writes a series name into the image. A row with two or more series therefore shows lines that differ only in colour, and nothing in the picture connects a colour to the name passed to addSeries.

A caller could try to paint names over the finished image, but it would need to know which colour each series received and which names matched a column. Both facts sit in the Series objects, which are protected, and they are settled during a redraw. The renderer already has the name, the colour, the enabled flag and the row's pixel band together, so the listing belongs here. The widget that owns the renderer exposes it through getPlot, so code holding the widget can reach a new setting without any change to the widget.

I make it an option that starts off. The widget passes the result of render straight to drawImage, and anyone using it today expects the present picture. A listing covers a little of the plot area, which is a fair trade on a row with several lines and a poor one on a short row with a single series. With a false default, the render loop calls drawRowLabels and nothing more, so existing output does not move.

The setter has to set dirty, as setRowCount does just above it. The header comment says render redraws only when dirty is set or the requested size differs from the cached image. Without that assignment, switching the listing on after a completed render would do nothing visible until the window was resized or another setter or a lock click set dirty. I set it unconditionally, in line with the neighbouring setter; a repeated call with the same value costs one extra redraw. The header comment also names the configuration methods and the drawing steps, so both sentences need to grow to stay complete.

I draw the names in black with a small square in the series colour beside each, instead of colouring the text itself. The row background shown next to the new field is a pale yellow, and a light line colour would make small text hard to read on it. The square carries the colour and the black text stays legible. An alternative is to place names in the left margin, but that strip already holds the value labels and the lock icon, so names there would collide with both.

The call goes directly after drawRowLabels in the same loop. By then the row's series are drawn and its visible flag is settled, because the header describes drawSeries as running first. Drawing the names last for each row keeps grid lines and data lines from striking through them. The border is drawn afterwards and is unaffected. A row that is not visible returns at once, and a series that is not enabled is skipped, so a name without a column never appears as if it were plotted.

The layout runs left to right from just inside the margin and wraps when an entry would pass the image's right edge. With leftMargin at 80 and a gap of 4, the first square starts at x 84 and its text at 96. Suppose a row has its top at 100, the font height is 14, and two matched names measure 50 and 40 pixels. Today that row shows two unlabelled lines. With the listing on, the first entry is 62 wide and the second starts at 154, on the same line in a 480 pixel image. In a 200 pixel image the second would end at 206, so it moves down to x 84 and y 118.

Vertical room is the other limit. An entry is drawn only if its full line fits above row.bottom, so names never spill into the next row. With a font height of 14, a band 18 pixels high can hold one line, since 4 plus 14 is exactly 18, while a band of 17 shows none. Once an entry does not fit, the rest are left out too, which keeps the listing in the order the series were added. A single name wider than the plot area is not wrapped, because a new line would not help; it is cut at the image edge.

Mouse handling should not need attention. Names begin to the right of the margin, and the lock icon is probably narrower than 80 pixels, so clicks on it keep their meaning. The new method stores nothing in the row either, so the top and visible values used for hit-testing are left alone.

A test should render the same table twice at one size and check that the images match while the option is off. It should then switch the option on without changing the size and check that pixels change just right of the margin. The square at the first position should have the first matched series' colour even when an unmatched name precedes it. A band too short for one line should give the same picture with the option on or off, and switching it off again should bring back the earlier image.

@@ -1,10 +1,11 @@
 /*
  * Draws a stack of horizontal rows, each plotting one or more table columns as line graphs against
  * the table's row index, into a BufferedImage that is kept and reused. Callers configure it
- * through setData, setRowCount, clearRow and addSeries, each of which sets dirty; render redraws
- * only when dirty is set or the requested size differs from the cached image. A redraw lays out
- * the row bands, lets drawSeries match each row's series to table columns and fit or keep its
- * vertical range, then lets drawRowLabels add grid lines, value labels and a lock icon. The top
+ * through setData, setRowCount, setLegendVisible, clearRow and addSeries, each of which sets
+ * dirty; render redraws only when dirty is set or the requested size differs from the cached
+ * image. A redraw lays out the row bands, lets drawSeries match each row's series to table columns
+ * and fit or keep its vertical range, then lets drawRowLabels add grid lines, value labels and a
+ * lock icon, and drawRowLegend the series names if the legend is switched on. The top
  * and visible values stored in each Row during rendering are what toggleRowAt later uses to
  * hit-test the lock icons.
  */
@@ -111,6 +112,10 @@
   protected int               topMargin   = 0;
   protected int               leftMargin  = 80;
   protected int               plotWidth   = 100;
+  /**
+   * When set, render lists the names of each row's matched series at the top of its plot area.
+   */
+  protected boolean           legendVisible = false;
 
   protected Color      evenRowColor  = new Color(0xff, 0xff, 0xe9);
   protected Color      oddRowColor   = new Color(0xe9, 0xff, 0xff);
@@ -184,6 +189,18 @@
     this.rowCount = Math.min(rows.size(), this.rowCount);
 
     dirty = true;
+  }
+
+  //********************************************************************************
+  /**
+   *  Sets whether each row lists the names and colors of its series; off by default
+   *
+   */ 
+  //********************************************************************************
+  public void setLegendVisible(boolean legendVisible)
+  {
+    this.legendVisible = legendVisible;
+    dirty              = true;
   }
 
   //********************************************************************************
@@ -387,6 +404,8 @@
       for (iRow = 0; iRow < rowCount; ++iRow)
       {
         drawRowLabels(g, rows.get(iRow));
+        // Drawn last so that no grid or data line of the row crosses the names.
+        if (legendVisible) drawRowLegend(g, rows.get(iRow));
       }
 
       // Draw the border
@@ -509,6 +528,60 @@
       else
       {
         g.drawImage(unlockImage, 0, row.top, null);
+      }
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.log(e);
+    }
+  }
+
+  //********************************************************************************
+  /**
+   * Draws the name of each matched series next to a square in its line color
+   *
+   */ 
+  //********************************************************************************
+  protected void drawRowLegend(Graphics2D g, Row row)
+  {
+    try
+    {
+      // Ignore masked rows
+
+      if (!row.visible) return;
+
+      g.setFont(FontCache.smallFont);
+
+      int     fontHeight = g.getFontMetrics().getHeight();
+      int     ascent     = g.getFontMetrics().getAscent();
+      int     squareSize = 8;
+      int     gap        = 4;
+      int     xStart     = leftMargin + gap;
+      int     x          = xStart;
+      int     y          = row.top + gap;
+
+      for (Series series : row.series)
+      {
+        if (!series.enabled) continue;
+
+        int entryWidth = squareSize + gap + g.getFontMetrics().stringWidth(series.name);
+
+        // Wrap at the right edge, unless the entry is already the first on its line.
+        if (x > xStart && x + entryWidth > image.getWidth())
+        {
+          x  = xStart;
+          y += fontHeight;
+        }
+
+        // Names that would spill into the next row are left out.
+        if (y + fontHeight > row.bottom) break;
+
+        g.setColor(series.color);
+        g.fillRect(x, y + (fontHeight - squareSize) / 2, squareSize, squareSize);
+        g.setColor(Color.BLACK);
+        g.drawString(series.name, x + squareSize + gap, y + ascent);
+
+        x += entryWidth + 2 * gap;
       }
     }
     catch (Exception e)
